The home link test taps the find, message and account tabs and then looks their views up by id, but it never establishes that the tapped tab's page has come into sight. In a pager the neighbouring pages are laid out off to the side, so a tab that does nothing can still pass. Please have the test confirm that only the home page is in sight at launch, and only the matching page after each tap. It should also cover moving between the three tapped tabs in every direction, with the tags and nickname intact on return.

The home link test is meant to show that a person who arrives from outside gets four working tabs. It compares the fragments held by the activity with an ordered list, then taps tabfind, tabmessage and tabperson, settling after each tap and looking up something that belongs to the tab. What it does not ask is whether the tap changed anything. Nothing between the tap and the lookup relates the page to the visible part of the window.

That matters because all five fragments, MainFragment and its four tabs, are already in the list before any tab is tapped. A pager that keeps its tabs this way normally lays them out in a row, each one page width further along. A lookup by id probably succeeds for a page that sits out of sight just as it does for the current one, so finding home_top_recycler or tv_nickname_self says that the page exists, not that the person is looking at it.

The message tab shows the gap most clearly. The check relies on isShown for the empty tip, and the comment above it concludes that the empty list is what the tab displays. But isShown only looks at visibility flags up the chain of parents. It takes no account of position, so a view one page to the right counts as shown. The conclusion is stronger than the check behind it.

Take a window 320 wide as an example, with the find page current. The find page starts at x 0 and the message page at x 320. Suppose tapping tabmessage does nothing. The tip and its parents are still visible, so under the present lines the assertion passes. With a position check, the only page overlapping MainFragment is HomeFragment3, so the expected list of MessageFragment is compared with a list of HomeFragment3 and the test fails, naming tabmessage.

The measure I want is therefore which pages overlap MainFragment horizontally. I take the window position of MainFragment's view and of every other fragment's view, and count a page as in sight when the two left edges differ by less than MainFragment's width. In the 320 example a difference of 0 is in sight and a difference of 320 is not. A pager stopped halfway, at 160, gives two pages in sight, which is also a failure worth having, since the tap should have settled by then.

I prefer comparing against MainFragment over requiring x to be exactly 0. The activity may well place its container somewhere other than the window's left edge, and the test has no interest in that. I also prefer positions over asking which fragment is resumed. Whether a pager resumes only its current page depends on which pager it is and how its adapter is set up, and I would be tying the test to a detail that a person never sees.

Some fragments have to be left out before measuring. MainFragment itself always overlaps itself, so it is skipped. A fragment without a view cannot be in sight, and a library may add such a fragment to the activity. A view that is detached from the window reports position 0, which would look like the current page, so I keep isShown as a first condition. It is false for a detached view, and together with the position it says what is wanted. If MainFragment has no width at all, no page qualifies and the comparison fails, which is right.

Returning the whole list of pages in sight, and comparing it with a list of one, is better than asking whether the expected page is there. It covers both halves of the promise: the right page came and the previous one went. It also makes the failure useful, because the message carries the page that was actually in sight. The tap, the settling and the comparison always belong together, so one shared step for all three tabs keeps any tap from going unchecked.

At launch nothing has been tapped, so there I only compare the list with HomeFragmentSubscribeFragment. The comment on the next check calls home the subscription albums, which fits that class. For tabfind I expect HomeFragment3, since it comes second in the order and the find comment speaks of tags and their pages. That pairing is an inference from the order and the names, so it is the first thing to confirm when the test is run.

The present walk also goes only one way: find, message, account. Coming back to a tab is at least as common, and a pager can go wrong there in its own way. With three tabs there are six moves from one to another. Starting at account and going find, message, find, account, message, account makes each of them exactly once, so a separate test can cover every direction in seven taps. The way back to home stays out, because I have no confirmed id for its tab button.

That second test should also pin what a return must not lose. It remembers the tag count on the first visit to find and the nickname on the first visit to account, requires the first to be above one and the second to be non-empty, and compares both on return. An emptied find page would otherwise pass as long as it was in the right place. Running it separately keeps the longer route from disturbing the new guest's state in the existing test, though both probably share the same server.

The existing assertions all stay, and the message tab is still fetched by index 3 for its tip. Only the comment there needs rewording, so that visibility and position each get credit for what they prove. The remaining thing to check is settling: if the pager scrolls smoothly, the wait after a tap has to last until it stops. The existing lookups do not depend on that, and the new comparison does, which I consider a fair demand.

@@ -56,6 +56,32 @@
         return AppRunner.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hkmagazine://home")).setPackage(app.getPackageName()));
     }
 
+    /**
+     * The tab pages in sight, MainFragment aside. A pager lays its other pages out beside the current
+     * one, where isShown still holds, so a page must also overlap MainFragment from left to right.
+     */
+    private static List<Class<?>> pagesInSight(Activity slide) {
+        Fragment main = ((FragmentActivity) slide).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int[] frame = new int[2];
+        main.getView().getLocationInWindow(frame);
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment page : ((FragmentActivity) slide).getSupportFragmentManager().getFragments()) {
+            // a detached view reports position 0, isShown rules it out
+            if (page == main || page.getView() == null || !page.getView().isShown()) continue;
+            int[] at = new int[2];
+            page.getView().getLocationInWindow(at);
+            if (Math.abs(at[0] - frame[0]) < main.getView().getWidth()) pages.add(page.getClass());
+        }
+        return pages;
+    }
+
+    /** Taps a tab and checks that its page, and no other, is in sight afterwards. */
+    private static void openTab(Activity slide, String tabId, Class<?> page) throws Exception {
+        AppRunner.findById(tabId).performClick();
+        AppRunner.settle();
+        assertEquals(tabId, List.of(page), pagesInSight(slide));
+    }
+
     @Test
     public void homeLinkShowsFourTabsFilledFromServer() throws Exception {
         Activity slide = openHomeLink(1);
@@ -68,14 +94,15 @@
         // puts the message tab at index 3.
         assertEquals(List.of(MainFragment.class, HomeFragmentSubscribeFragment.class, HomeFragment3.class, MessageFragment.class,
                 AccountFragment.class), tabs);
+        // All four exist from the start, but only the home page is in sight before any tap.
+        assertEquals(List.of(HomeFragmentSubscribeFragment.class), pagesInSight(slide));
 
         // home: the subscription albums
         RecyclerView albums = (RecyclerView) AppRunner.findById("recycler_item_home");
         // Both counts: the adapter has items, and rows were laid out for them.
         assertTrue(albums.getAdapter().getItemCount() > 0 && albums.getChildCount() > 0);
         // find: the classification tags and a page for each
-        AppRunner.findById("tabfind").performClick();
-        AppRunner.settle();
+        openTab(slide, "tabfind", HomeFragment3.class);
         int tags = ((RecyclerView) AppRunner.findById("home_top_recycler")).getAdapter().getItemCount();
         // At least two tags, which the next check needs because it reads child 1.
         assertTrue(tags > 1);
@@ -86,16 +113,14 @@
         // One pager page per tag.
         assertEquals(tags, ((ViewPager2) AppRunner.findById("home_view_pager")).getAdapter().getItemCount());
         // messages: the lists the stand-in answered (none yet for a new guest)
-        AppRunner.findById("tabmessage").performClick();
-        AppRunner.settle();
+        openTab(slide, "tabmessage", MessageFragment.class);
         // Index 3 is MessageFragment, following the order checked above.
         Fragment messages = ((FragmentActivity) slide).getSupportFragmentManager().getFragments().get(3);
-        // isShown needs the tip and all its ancestors visible, so this shows that the empty list
-        // is what the tab displays.
+        // isShown needs the tip and all its ancestors visible but says nothing of position; openTab
+        // has checked that the page is in sight, so together the empty list is what the tab displays.
         assertTrue(messages.getView().findViewById(R.id.tv_empty_tip).isShown());
         // me: the account the stand-in made
-        AppRunner.findById("tabperson").performClick();
-        AppRunner.settle();
+        openTab(slide, "tabperson", AccountFragment.class);
         AppRunner.print();
         String nick = ((TextView) AppRunner.findById("tv_nickname_self")).getText().toString();
         // The nickname must be non-empty and equal to the one HkAccount holds.
@@ -110,6 +135,27 @@
     }
 
     @Test
+    public void homeLinkTabsOpenFromEachOther() throws Exception {
+        Activity slide = openHomeLink(1);
+        // After the first tap, this route makes each of the six moves between the three tabs once.
+        openTab(slide, "tabperson", AccountFragment.class);
+        String nick = ((TextView) AppRunner.findById("tv_nickname_self")).getText().toString();
+        assertTrue(nick, !nick.isEmpty());
+        openTab(slide, "tabfind", HomeFragment3.class);
+        int tags = ((RecyclerView) AppRunner.findById("home_top_recycler")).getAdapter().getItemCount();
+        assertTrue(tags > 1);
+        openTab(slide, "tabmessage", MessageFragment.class);
+        openTab(slide, "tabfind", HomeFragment3.class);
+        // the tags are still there on the second visit
+        assertEquals(tags, ((RecyclerView) AppRunner.findById("home_top_recycler")).getAdapter().getItemCount());
+        openTab(slide, "tabperson", AccountFragment.class);
+        openTab(slide, "tabmessage", MessageFragment.class);
+        openTab(slide, "tabperson", AccountFragment.class);
+        // and so is the account
+        assertEquals(nick, ((TextView) AppRunner.findById("tv_nickname_self")).getText().toString());
+    }
+
+    @Test
     public void homeLinkWithMagazineOffOpensTheGuide() throws Exception {
         // With the switch at 0, the same link must end at the guide screen instead of the slide
         // activity.
